The survey prompt on past appointments can be styled and spaced wrongly, depending on the localised wording. If the opening part happens to contain the same letters as the phrase meant to stand out, those earlier letters get the highlighted typeface and the real phrase stays plain. If a translation leaves one part blank, the prompt keeps a stray leading, trailing or double space. The highlight should always fall on the intended phrase, and blank parts should leave no gap. With a blank phrase, nothing is highlighted. Wording with all three parts filled must keep its present text.

The survey prompt comes from three string resources, appt_details_survey_part1 to part3. The present code joins them with a single space between each pair, wraps the result in a SpannableString, and then asks the joined text where part2 is. That last step is the weak one: the code knows exactly where it puts the phrase while it joins the parts, drops that knowledge, and tries to recover it with indexOf, which returns the first match and not necessarily the right one.

A short phrase shows this best, because indexOf pays no attention to word boundaries. I take part1 as "There is a survey", part2 as "here" and part3 as "for you". The joined text is "There is a survey here for you". The search for "here" succeeds at index 1, inside the word "There", so the span covers 1 to 5. The reader sees four letters of the first word in the highlighted typeface, and the actual phrase in the ordinary one.

The correct range for that input follows from the joining itself. The opening part is 17 characters long, the separator takes index 17, and the phrase occupies 18 to 22. If I note the length of the text just before the phrase goes in and again just after, I get those two numbers directly, without comparing any characters. Repeated words and matches inside longer words then stop mattering.

The second weakness is the fixed spacing. Word order differs between languages, and a translator may well want the phrase to open or close the sentence, which leaves one of the outer parts empty. With an empty part1, "Take our survey" as part2 and "today" as part3, the present text is " Take our survey today", with a space in front and the span on 1 to 16. With the new joining it is "Take our survey today" and the span covers 0 to 15.

The other two positions behave in the same spirit. An empty part3 leaves a trailing space today, and an empty part2 between "Take" and "today" leaves two spaces in a row. The rule I want is that a separator appears only between two parts that both have something to say. So a blank part is skipped entirely, and a separator goes in only when the text already holds something before the next part.

An obvious smaller remedy is to start the search after the opening part, by giving indexOf a starting offset of part1's length. That repairs the "There" example, but it still rediscovers a position the code has just produced, and it does nothing about the spacing. Searching from the end with lastIndexOf is worse, since it merely moves the same fault to the closing part. Recording the range while joining solves both matters with one mechanism.

A single format resource with a placeholder for the phrase would suit translators better still. It needs new string resources in every language, though, and a plain formatted string gives no offset for the inserted argument, so the position would have to be worked out separately anyway. The three existing resources are enough for what is wanted here, and I leave them as they are.

I put the joining into a small private nested class, SurveyPrompt, which holds a StringBuilder and the two ends of the highlighted range. It deals in plain strings and indexes only. The typeface lookup and the span stay in bindSurveyData, where the Android objects already are. That keeps the method readable as a sequence: add the parts in reading order, style the range, hand everything to the overview view.

A blank phrase needs its own decision. Today an empty part2 makes indexOf return 0, and the code sets a zero-length span at the very start, which marks nothing. A part2 made of one quoted space would put the span on the first space in the text. In the new form a blank phrase gives equal start and end, hasHighlight reports false, and setSpan is not called at all. The prompt is then simply the outer parts in plain type.

I consider trimming every part and decide against it. Resource strings can carry deliberate whitespace, such as a line break at the start of the closing part, and trimming would silently lose it. I use trim only to ask whether a part is blank, and a part that is not blank goes in untouched. As a result, any wording with three filled parts gives precisely the same characters as the present concatenation, because the separator is the same single space.

Punctuation is a related temptation. A closing part that starts with a full stop gets a space before it, today and afterwards. Suppressing that space sounds attractive, but spacing before punctuation marks is itself a matter of language, and guessing at it here would alter texts that somebody may have written with the space in mind. I keep to the two faults that are wrong in every language.

The overview view also receives the phrase as a separate string, next to the styled text and the listener. I now take that string from the recorded range, so it is always a literal piece of the text that goes with it. For a filled phrase it equals part2, and for a blank one it is empty. The view probably searches for this string to decide which part is tappable. If so, the "There" wording could still mislead it, and that has to be checked on the view's side; the highlight itself no longer depends on it.

The entry point keeps its name and parameters. AppointmentDetailsPastView calls bindSurveyData with its overview view and a click listener, and that call compiles and works as before. The call to showCompleteNotesSection still comes last, after the survey has been handed over. Two comments do need to change: the one saying that the span start comes from the first occurrence of part2 becomes false, and the overview at the top of the file should say how the highlight and the blank parts are treated.

A test should go through bindSurveyData with a stubbed overview view whose context supplies the three strings, and capture the SpannableString and the phrase. The "There is a survey" case should pin the span at 18 to 22, and the case with an empty opening part should pin the text without a leading space and the span at 0 to 15. One case with an empty phrase should expect no CustomTypefaceSpan and a single space between the outer parts. An ordinary case, "Take", "our survey" and "today", should hold the span at 5 to 15, as it is now.

@@ -4,7 +4,8 @@
  * the subheader. It shows a check mark and a "complete" status label only for completed booking
  * states, and trims the overview for health reviews. bindSurveyData builds the survey prompt with
  * its middle phrase in the highlighted typeface and hands it, with its click listener, to the
- * overview view, which also shows the complete-notes section.
+ * overview view, which also shows the complete-notes section. The prompt is joined by SurveyPrompt,
+ * which records where the phrase lands and leaves no gap for parts that a translation keeps blank.
  */
 package com.syrolio.views.appointment;
 
@@ -36,6 +37,9 @@
 public class PastAppointmentDetailsHelper extends RegularAppointmentDetailsHelper {
     private static final String TAG = "PastRegularApptDtls";
 
+    // Stands between two neighbouring parts of the survey prompt.
+    private static final String SURVEY_PART_SEPARATOR = " ";
+
     @Inject
     public PastAppointmentDetailsHelper(AppointmentsManager appointmentsManager,
                                            UserManagerContract userManager,
@@ -123,31 +127,95 @@
         }
     }
 
+    /**
+     * Joins the three localised parts of the survey prompt, sets the second part in the
+     * highlighted typeface and passes the result to the overview view. The highlight follows the
+     * position at which the second part was added, so the same letters elsewhere in the prompt are
+     * never styled in its place. A blank part is left out together with its separator, and a blank
+     * second part means that nothing is highlighted.
+     */
     public void bindSurveyData(AppointmentDetailsOverviewView appointmentDetailsOverview,
                                OnStringClickListener pmHealthSurveyClickListener) {
         // binding for Survey section
         Context context = appointmentDetailsOverview.getContext();
 
-        String part1 = context.getResources().getString((R.string.appt_details_survey_part1));
-        String part2 = context.getResources().getString((R.string.appt_details_survey_part2));
-        String part3 = context.getResources().getString(R.string.appt_details_survey_part3);
+        // The parts are added in reading order.
+        SurveyPrompt prompt = new SurveyPrompt();
+        prompt.addPlainPart(context.getResources().getString(R.string.appt_details_survey_part1));
+        prompt.addHighlightedPart(context.getResources().getString(R.string.appt_details_survey_part2));
+        prompt.addPlainPart(context.getResources().getString(R.string.appt_details_survey_part3));
 
         // Example: with parts "Take", "our survey" and "today", the text is "Take our survey
         // today", and the span below covers indexes 5 to 15, which is the second part only.
-        String text = part1 + " " + part2 + " " + part3;
-        SpannableString spannableString = new SpannableString(text);
-        // The span start comes from the first occurrence of part2 in the joined text.
-        String spannedText = spannableString.toString();
+        SpannableString spannableString = new SpannableString(prompt.getText());
 
         CustomTypefaceSpan cts = new CustomTypefaceSpan(FontManager.getTypefaceForFontTypeByResId(R.string.font_text_highlighted));
 
         // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the span's end take the
         // highlighted typeface, while text inserted at its start does not.
-        spannableString.setSpan(cts, spannedText.indexOf(part2), spannedText.indexOf(part2) + part2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (prompt.hasHighlight()) {
+            spannableString.setSpan(cts, prompt.getHighlightStart(), prompt.getHighlightEnd(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         // The highlighted phrase is passed separately, alongside the styled text and the
         // OnStringClickListener.
-        appointmentDetailsOverview.setSurveyAndHideLocationFooter(spannableString, part2, pmHealthSurveyClickListener);
+        appointmentDetailsOverview.setSurveyAndHideLocationFooter(spannableString, prompt.getHighlightedText(), pmHealthSurveyClickListener);
         appointmentDetailsOverview.showCompleteNotesSection();
     }
 
+    /**
+     * Collects the parts of the survey prompt in reading order and remembers which range of the
+     * joined text is the highlighted phrase. It holds one highlighted part.
+     */
+    private static final class SurveyPrompt {
+        private final StringBuilder text = new StringBuilder();
+        private int highlightStart;
+        private int highlightEnd;
+
+        void addPlainPart(String part) {
+            append(part);
+        }
+
+        void addHighlightedPart(String part) {
+            highlightStart = append(part);
+            highlightEnd = text.length();
+        }
+
+        /**
+         * Adds the part unchanged, after a separator if there is text before it, and returns the
+         * index at which it starts. A blank part adds nothing, not even a separator.
+         */
+        private int append(String part) {
+            if (part.trim().isEmpty()) {
+                return text.length();
+            }
+            if (text.length() > 0) {
+                text.append(SURVEY_PART_SEPARATOR);
+            }
+            int start = text.length();
+            text.append(part);
+            return start;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        boolean hasHighlight() {
+            return highlightEnd > highlightStart;
+        }
+
+        int getHighlightStart() {
+            return highlightStart;
+        }
+
+        int getHighlightEnd() {
+            return highlightEnd;
+        }
+
+        // Cut from the joined text, so it always matches the range that is styled.
+        String getHighlightedText() {
+            return text.substring(highlightStart, highlightEnd);
+        }
+    }
+
 }
